With content caching on, the panel repaints itself entirely whenever a changed area extends beyond the part currently being painted. One small component changing in a large form therefore costs a full repaint of every component in it, although the rest of the cached image is still correct. Please have the follow-up repaint cover only the area that is still out of date, and skip it when nothing is left. A complete repaint should remain for a cached image that is wholly invalid. A follow-up that cannot paint must not block later ones.

The cached paint path takes the collected dirty region, paints the buffer through the clip of the incoming graphics, and then checks whether that clip contained the region. If it did not, the code sets bufferDirty to true. That flag means the whole buffer is invalid, so the next block queues a repaint of the complete component. The information about which area is actually out of date is thrown away at the moment it matters most.

Take a panel of 1200 by 900 with a dirty region of (0,0,300,200) and a paint whose clip is (0,0,100,50). Under the present lines contains is false, bufferDirty becomes true, the clip width of 100 differs from 1200, and the queued runnable paints 1200 by 900, or 1,080,000 pixels. Only 300 by 200, or 60,000 pixels, could have been stale. The pixel count is not the main cost either, since every component that intersects the clip has to paint itself again.

The cause is that one boolean covers two situations. A new buffer, or one whose contents were lost, really is invalid everywhere. A buffer that merely missed part of a dirty region is invalid only there. I want to keep bufferDirty for the first case and remember a rectangle, staleRegion, for the second. The full repaint then stays exactly where it is justified.

An alternative is to put the leftover back into dirtyRegion and let the next paint pick it up. I decide against it because that field is shared with addDirtyRegion under the panel's monitor and means areas reported from outside. It would also blur what the queued refresh should paint. A separate field touched only while painting and refreshing needs no lock and has one clear meaning.

At the start of each pass through the loop, staleRegion is merged into the region just taken. The existing condition then needs no change: if anything is left over from earlier, the buffer is painted through the current clip, even when no new region has arrived. That matters because an ordinary paint can come in before the queued refresh runs. Without the merge it could copy old pixels from the buffer to the screen.

After the buffer is painted, uncoveredRegion works out what the clip missed. It returns one rectangle, not a list, so it can only cut off a side when the clip spans the region completely in the other direction. With the clip (0,0,100,50) above, neither direction is spanned and the answer stays (0,0,300,200), which includes some pixels already refreshed. With the clip (0,0,100,200) the height is spanned, the left strip goes, and (100,0,200,200) remains, or 40,000 pixels. Erring on the large side is safe; erring on the small side would leave old content in the cache.

SwingUtilities.computeDifference looks tempting for this, but it yields an empty array both when the rectangles do not overlap and when the first is fully covered. Those two cases need opposite answers here. A few comparisons on the edges are easier to check, and they give the right result for a clip that misses the region altogether: the region comes back whole.

Regions can also reach past the panel's edge. Suppose one is (-20,100,50,40) and the clip is (0,100,30,40). Today contains is false, so a full repaint is queued, although everything that lies inside the panel has just been painted. Limiting the region to the panel's own bounds first gives (0,100,30,40), which the clip covers, and nothing is queued. Using Rectangle.intersection for that also avoids integer overflow if a caller reports a very large width or height.

The test for a complete refresh needs care. At present the clip must match the panel's position and size exactly. Under a fractional display scale, clip bounds converted back to user space may come out a pixel larger. With the present code that would leave bufferDirty set, but repaintScheduled also stays set, so nothing repeats. Once the flag is released when the refresh starts, an exact comparison could queue refreshes without end. Asking whether the clip contains the panel is both correct and tolerant of that rounding.

Releasing repaintScheduled at the start of the refresh is worth doing for its own sake. Today only a paint with a full clip resets it. If paintDirectly finds no graphics, it returns without painting and the flag stays true, so later partial paints see a refresh as already queued when none is. From then on the panel keeps painting through the clip without ever getting its cache clean, until some full-size paint happens to arrive. With the flag meaning simply that a runnable is in the queue, the next paint can queue another.

When the refresh runs it looks at the state at that moment, not the state when it was queued. If the whole buffer has become invalid in between, it paints the full panel. If only staleRegion is set, it paints that rectangle. If an ordinary paint has already dealt with the leftover, or the panel has shrunk to nothing, it returns at once. The present runnable repaints everything even if a full paint has got there first.

The remaining pieces follow from that. paintDirectly has to take the area and use it as its clip, because the clip is how paint learns what it refreshes. The repaint afterwards is limited to the same area and still runs with inBufferPaint set, so the region it reports is not collected again. flushBuffer has to forget staleRegion, since a released buffer has no stale part and createBuffer marks its replacement dirty as a whole. If the panel is resized while a refresh is waiting, the partial refresh creates the new buffer, finds it dirty, and queues one full refresh.

For the rest of the program the way in stays the same. DesignerRepaintManager keeps passing regions to addDirtyRegion, and ComponentLayoutHelper keeps switching caching through setCacheEnabled. A paint hook that itself triggers repaints could report a new region during a refresh; the next paint would pick that up, and I expect it behaves as it does today, but that hook code is probably worth a look.

Tests should pin the rectangle arithmetic first: a clip that covers the region, one that misses it, one that cuts a strip from each of the four sides, one in the middle, and a region reaching past the panel. Beyond that, a child that records the clip it is painted with can show that a partly covered change leads to a follow-up limited to the leftover, while a fresh buffer painted through a partial clip still leads to one of full size. A last case should queue a refresh, make the panel undisplayable before it runs, show it again, and check that another can be queued.

@@ -34,12 +34,18 @@
 	private VolatileImage buffer;
 	private boolean bufferDirty = true;
 	/**
+	 * Bounds of the buffer area that is still out of date after a partial paint, or null. It is
+	 * only used while bufferDirty is false, because a dirty buffer is out of date everywhere.
+	 */
+	private Rectangle staleRegion;
+	/**
 	 * Union of pending dirty areas in this panel's coordinates. It is guarded by this panel's
 	 * monitor because addDirtyRegion writes it from outside paint.
 	 */
 	private Rectangle dirtyRegion;
 	/**
-	 * Set while a full-component repaint is queued, so only one is queued at a time.
+	 * Set while a refresh of the out-of-date buffer area is queued, so only one is queued at a
+	 * time.
 	 */
 	private boolean repaintScheduled;
 	/**
@@ -114,6 +120,7 @@
 		if( buffer != null ) {
 			buffer.flush();
 			buffer = null;
+			staleRegion = null;
 		}
 	}
 
@@ -167,6 +174,12 @@
 				dirtyRegion = null;
 			}
 
+			// what earlier paints left out of date is still pending
+			if( staleRegion != null ) {
+				dirtyRegionCopy = (dirtyRegionCopy != null)
+					? staleRegion.union( dirtyRegionCopy ) : staleRegion;
+			}
+
 			if( bufferDirty || dirtyRegionCopy != null ) {
 				// paint to buffer
 
@@ -185,55 +198,86 @@
 						paintHook.afterPaint( this, saved );
 				}
 
-				// if there was a dirty region and the graphics clip is not
-				// large enough to contain the dirty region, then force
-				// buffer repaint
-				if( !repaintScheduled && !bufferDirty && dirtyRegionCopy != null &&
-					clipBounds != null && !clipBounds.contains( dirtyRegionCopy ) )
-				{
-					bufferDirty = true;
-				}
-
-				// if repaint of buffer is necessary and only a part was painted,
-				// schedule repainting of the whole component
-				if( bufferDirty ) {
-					// A dirty buffer painted through a partial clip is still stale outside the
-					// clip, so a full repaint is queued. A full-size clip refreshes the whole
-					// buffer and clears both flags.
-					if( clipBounds != null && (clipBounds.x != 0 || clipBounds.y != 0 ||
-						clipBounds.width != getWidth() || clipBounds.height != getHeight()) )
-					{
-						// if repaint was not already scheduled, then schedule it now
-						if( !repaintScheduled ) {
-							// schedule repainting for this component
-							EventQueue.invokeLater( () -> {
-								// Paints the whole component at once, then calls repaint without
-								// collecting the region it reports.
-								paintDirectly();
-
-								// do not collect dirty regions while repainting
-								boolean oldInBufferPaint = inBufferPaint;
-								inBufferPaint = true;
-								try {
-									// paint to buffer again
-									repaint();
-								} finally {
-									inBufferPaint = oldInBufferPaint;
-								}
-							} );
-
-							repaintScheduled = true;
-						}
-					} else {
-						bufferDirty = false;
-						repaintScheduled = false;
-					}
-				}
+				// a clip around the whole panel has refreshed the complete buffer
+				if( clipBounds == null || clipBounds.contains( 0, 0, getWidth(), getHeight() ) )
+					bufferDirty = false;
+
+				// otherwise remember which part of the dirty region was not painted
+				staleRegion = bufferDirty ? null : uncoveredRegion( dirtyRegionCopy, clipBounds );
+
+				if( bufferDirty || staleRegion != null )
+					scheduleRefresh();
 			}
 
 			// paint content to graphics
 			g.drawImage( buffer, 0, 0, this );
 		} while( buffer.contentsLost() && ++imageLostCounter < 3 );
+	}
+
+	/**
+	 * Returns the bounds of what is left of the region after painting through the clip, limited to
+	 * this panel, or null if nothing is left. Example: region (0,0,300,200) painted through clip
+	 * (0,0,100,200) leaves (100,0,200,200).
+	 */
+	private Rectangle uncoveredRegion( Rectangle region, Rectangle clipBounds ) {
+		if( region == null || clipBounds == null )
+			return null;
+
+		Rectangle panelBounds = new Rectangle( 0, 0, getWidth(), getHeight() );
+		Rectangle rest = region.intersection( panelBounds );
+		Rectangle clip = clipBounds.intersection( panelBounds );
+		int x1 = rest.x;
+		int y1 = rest.y;
+		int x2 = rest.x + rest.width;
+		int y2 = rest.y + rest.height;
+		int clipX2 = clip.x + clip.width;
+		int clipY2 = clip.y + clip.height;
+
+		// A side can only be cut off if the clip spans the region in the other direction.
+		if( clip.y <= y1 && clipY2 >= y2 ) {
+			if( clip.x <= x1 )
+				x1 = Math.max( x1, clipX2 );
+			else if( clipX2 >= x2 )
+				x2 = Math.min( x2, clip.x );
+		} else if( clip.x <= x1 && clipX2 >= x2 ) {
+			if( clip.y <= y1 )
+				y1 = Math.max( y1, clipY2 );
+			else if( clipY2 >= y2 )
+				y2 = Math.min( y2, clip.y );
+		}
+		return (x1 < x2 && y1 < y2) ? new Rectangle( x1, y1, x2 - x1, y2 - y1 ) : null;
+	}
+
+	private void scheduleRefresh() {
+		if( repaintScheduled )
+			return;
+
+		repaintScheduled = true;
+		EventQueue.invokeLater( this::refreshStaleArea );
+	}
+
+	/**
+	 * Paints the out-of-date area at once, then calls repaint without collecting the region it
+	 * reports.
+	 */
+	private void refreshStaleArea() {
+		// reset first, so that a refresh that cannot paint does not block later ones
+		repaintScheduled = false;
+
+		Rectangle area = bufferDirty ? new Rectangle( 0, 0, getWidth(), getHeight() ) : staleRegion;
+		if( area == null || area.isEmpty() )
+			return;
+
+		paintDirectly( area );
+
+		// do not collect dirty regions while repainting
+		boolean oldInBufferPaint = inBufferPaint;
+		inBufferPaint = true;
+		try {
+			repaint( area );
+		} finally {
+			inBufferPaint = oldInBufferPaint;
+		}
 	}
 
 	@Override
@@ -274,10 +318,10 @@
 	}
 
 	/**
-	 * Paints this component directly to the screen graphics
+	 * Paints the given area of this component directly to the screen graphics
 	 * of this component, used in invokeLater().
 	 */
-	private void paintDirectly() {
+	private void paintDirectly( Rectangle area ) {
 		// getGraphics returns null when the panel is not displayable; nothing is painted then.
 		Graphics g = getGraphics();
 		if( g == null )
@@ -287,8 +331,8 @@
 		g.dispose();
 
 		try {
-			// A full-size clip makes paint treat this as a complete buffer refresh.
-			screenGraphics.setClip( 0, 0, getWidth(), getHeight() );
+			// The clip tells paint which part of the buffer is refreshed.
+			screenGraphics.setClip( area );
 			paint( screenGraphics );
 		} finally {
 			screenGraphics.dispose();
